The choose-category binding only gives a useful error when a required view is missing. If a view with one of the required ids exists but is the wrong kind, such as a plain layout where a RecyclerView is expected, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but neither the id nor the layout, which makes layout mistakes (for example in a resource qualifier variant) slow to track down.

Wrong-type failures should name the offending id and both the expected and the actual view class. They should stay ClassCastExceptions so existing handling keeps working.

Today bind walks the six required ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field type: RecyclerView for the three recyclers, JBUIAlphaImageView for the back button and TextView for the title. The status bar stays a plain View. A null result breaks out of the block, and the code after it turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and readable.

The other way a layout can be wrong gets none of that care. If the id exists but is attached to a view of another class, the inline cast throws at once. The exception comes from the runtime and mentions only the two class names. It does not say which id was involved, and nothing in bind catches it. The root has the same problem. The final (LinearLayout) rootView cast throws a ClassCastException with no hint that the root of scanner_activity_choose_cat is the problem, and the comment above it says so openly. All three recyclers share a type, so a message that only says "cannot be cast to RecyclerView" cannot even tell which of the three columns is wrong.

This matters because the binding is reached through ChooseCatBinding.inflate(inflater) when the category activity builds its content. Anyone who edits the layout, or adds a variant of it for another configuration, learns about the mistake only as a crash at that point. The missing-view case shows the message can carry the resource name. The wrong-type case should carry it too.

My plan is a small private generic lookup, findRequiredChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now. If the result is null it returns null, so bind keeps its break-out-and-report path unchanged. If the result is not an instance of the expected class, it throws a ClassCastException built by a second helper, wrongType. That message contains "View with ID: " with the resource name, the expected class name and the class actually found. Otherwise it returns the view through Class.cast. The five typed lookups in bind then call this helper instead of casting inline. The status bar lookup needs no type check because its field type is View, so it stays as it is.

For the root I add requireLinearLayoutRoot. It does the instanceof check and throws the same kind of descriptive ClassCastException, starting with "Root view of scanner_activity_choose_cat". The constructor call at the end of the block uses it instead of the bare cast. I do not try to put the root's id in that message. The root often has no id, and asking getResources().getResourceName for View.NO_ID would itself throw, hiding the real error.

I considered throwing IllegalStateException, or a NullPointerException like the missing case, for a wrong type. But the present contract is that a wrong type surfaces as a ClassCastException. Any caller or test that expects that exception should keep seeing it, only with a better message. Keeping the exception class means the only change a caller can observe is the text.

Another option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with context. I reject it. The catch would not know which lookup failed unless I also tracked the current id. It would also catch unrelated cast failures from inside view code. Checking each view with Class.isInstance is explicit and keeps the failure at its source. It also matches how the missing check already works one id at a time.

Ordering stays as it is, and I want to keep it that way. Ids are still visited recycler 1, 2, 3, status bar, back, title. Whichever problem comes first in that order, missing or wrong type, is the one reported. For example, if choose_cat_recycler_1 is a FrameLayout and choose_cat_title_view is missing, the type error on the recycler wins, just as the inline cast wins today. The root check still runs only after every child has been found. So with a non-LinearLayout root and a missing child, the missing-view NullPointerException is still reported first, which is the present behaviour too. I reword the comments in bind so they say that both kinds of failure follow this order.

Subclasses need no special care. Class.isInstance accepts any subclass, exactly as the old cast did. A custom RecyclerView subclass or an AppCompat text view in the layout keeps binding as before. A null never reaches the instance check because the helper returns early for it, so a missing view cannot be mistaken for a wrong type.

Take a concrete input: a layout where choose_cat_recycler_2 is a LinearLayout and everything else is correct. Today recycler 1 binds, then the cast on recycler 2 throws a ClassCastException naming android.widget.LinearLayout and androidx.recyclerview.widget.RecyclerView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for choose_cat_recycler_2, then " is expected to be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout".

A second input: all six children are correct but the root is a FrameLayout. Today the final cast fails with a message naming only FrameLayout and LinearLayout. Afterwards the message reads "Root view of scanner_activity_choose_cat is expected to be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type is ClassCastException in both cases.

The valid path does not change. A correct layout yields the same seven references passed to the same constructor, and the inflate overloads and getRoot are untouched. The file header and the comments above the root cast must be corrected, because they describe the wrong-type case as a bare ClassCastException that bypasses the readable message. The helpers are private, so no public surface grows. The existing imports cover everything they use: View, LinearLayout, the annotations and ViewBindings.

Tests should pin down several things. A correct layout still binds all six children. A missing id still gives the unchanged NullPointerException text. A wrong-typed recycler, back button and title each give a ClassCastException whose message contains the matching resource name and both class names. A wrong root type gives the root message. When a wrong type and a missing id occur together, the one earlier in the fixed order is reported. A subclass of an expected type must still bind.

@@ -2,7 +2,9 @@
  * Inflates the scanner_activity_choose_cat layout, or wraps an already inflated copy of it, and
  * keeps final typed references to its three RecyclerViews, status bar, back image and title text.
  * Both inflate overloads end in bind, which looks up each required child id and either builds the
- * binding or throws, so every binding they return has all six child views found.
+ * binding or throws, so every binding they return has all six child views found and typed. A
+ * missing child is reported by its resource name; a child or root of the wrong view class is
+ * reported as a ClassCastException naming the id or root, the expected class and the class found.
  */
 package scanner.binding;
 
@@ -88,26 +90,27 @@
 
     @NonNull
     public static ChooseCatBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
+        // On the first missing view, break out with its id for the error message. A view that is
+        // present but of the wrong class throws at once from findRequiredChild instead.
         int id;
         missingId: {
-            // Ids are checked in this fixed order, so with several missing, the first one here is
-            // reported; with choose_cat_recycler_2 and choose_cat_title_view both absent, the
-            // message names the recycler.
+            // Ids are checked in this fixed order, so with several missing or mistyped, the first
+            // one here is reported; with choose_cat_recycler_2 and choose_cat_title_view both
+            // absent, the message names the recycler.
             id = R.id.choose_cat_recycler_1;
-            RecyclerView chooseCatRecycler1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chooseCatRecycler1 = findRequiredChild(rootView, id, RecyclerView.class);
             if (chooseCatRecycler1 == null) {
                 break missingId;
             }
 
             id = R.id.choose_cat_recycler_2;
-            RecyclerView chooseCatRecycler2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chooseCatRecycler2 = findRequiredChild(rootView, id, RecyclerView.class);
             if (chooseCatRecycler2 == null) {
                 break missingId;
             }
 
             id = R.id.choose_cat_recycler_3;
-            RecyclerView chooseCatRecycler3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chooseCatRecycler3 = findRequiredChild(rootView, id, RecyclerView.class);
             if (chooseCatRecycler3 == null) {
                 break missingId;
             }
@@ -119,20 +122,22 @@
             }
 
             id = R.id.choose_cat_title_back;
-            JBUIAlphaImageView chooseCatTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView chooseCatTitleBack = findRequiredChild(rootView, id,
+                    JBUIAlphaImageView.class);
             if (chooseCatTitleBack == null) {
                 break missingId;
             }
 
             id = R.id.choose_cat_title_view;
-            TextView chooseCatTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chooseCatTitleView = findRequiredChild(rootView, id, TextView.class);
             if (chooseCatTitleView == null) {
                 break missingId;
             }
 
-            // The cast expects a LinearLayout root; any other root type fails here with a
-            // ClassCastException instead of the missing-view error.
-            return new ChooseCatBinding((LinearLayout) rootView, chooseCatRecycler1,
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException naming the layout and both classes, but only once every child
+            // has been found, so a missing child is still reported first.
+            return new ChooseCatBinding(requireLinearLayoutRoot(rootView), chooseCatRecycler1,
                     chooseCatRecycler2, chooseCatRecycler3, chooseCatStatusBar, chooseCatTitleBack,
                     chooseCatTitleView);
         }
@@ -141,4 +146,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing; a child of another class
+     * raises a ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and
+     * the root's actual class. The root's id is left out because a root often has none.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of scanner_activity_choose_cat", LinearLayout.class,
+                    rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " is expected to be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
